Consent sync stops for the rest of the process as soon as anything outside the upload itself fails. An error in one trigger source, or an exception while the GDPR state or the consent snapshot is read, ends the whole stream and surfaces as an unhandled error. Later consent changes then never reach the server. A failing source should drop out alone, and a failed read should cost only the signal it belonged to. Every failure, including a failed upload, should be logged with the step that failed, and an error that still ends syncing should be logged instead of left unhandled.

The pipeline in `init` is one long Rx chain. Trigger sources are merged and debounced, each signal becomes a snapshot, equal neighbours are dropped, and the rest are uploaded in `switchMapCompletable`. The only error handling is the `onErrorResumeNext` on the upload's `rxCompletable`, which hands the error to `ChangeErrorLogger(1)` and completes. An upload can therefore fail without harm, but everything before it is unprotected.

An `onError` is terminal in Rx. `Observable.merge` passes on the first error of any source and disposes the rest, so one failing source takes all the others with it. The same happens when `syncRequest()` throws inside `map`, or when the `Pair` for the GDPR log line cannot be built. The chain ends in a bare `subscribe()`, so the error then goes to the global Rx handler as an `OnErrorNotImplementedException`. On Android that normally crashes the app. If the app has installed its own handler, syncing is simply gone until the next start.

Take a session signal at 0 ms and an `IllegalStateException("x")` from the region source at 300 ms. Today `merge` forwards the error, `debounce` discards the signal it was still holding, and no upload happens then or later. With the sources isolated, the log says "[Sync] region trigger failed: java.lang.IllegalStateException: x", the session signal leaves `debounce` at about 1000 ms, and a snapshot is taken as usual.

`mergeDelayError` looks like the shorter way, but it does not fit. It holds errors back until all sources have finished, and a session stream built on a state flow probably never finishes, so the error would stay hidden indefinitely. Handling the error on each source logs it when it happens and lets me name the source. I therefore apply an `isolated` helper to each source before it enters a merge, including the three `changeFlow` streams that feed `stateStream`. Isolating only the merged `stateStream` would still let a failure of the easy consent stream silence the CCPA and privacy streams.

I also considered `retry()` in place of completing the failed source. A source that fails immediately on subscription would then fail in a tight loop, and the streams that use `skip(1)` would skip another emission after each resubscription. Letting the source drop out is predictable. The cost is that its changes no longer trigger a sync by themselves. Since each signal takes a fresh snapshot, such a change still travels with the next signal from another source.

That cost is too high where the failure is only a read for one emission. In `gdprConsentChangeStream` the `Pair` exists purely for `SyncLogger(1)`, and ending the source because one read threw would switch off the GDPR trigger for good. I use `flatMapMaybe` there, with a small `attempt` helper that turns a throwing read into a logged, empty `Maybe`. That one change produces no signal, but the subscription stays alive. The snapshot probably reads the same state, so a signal sent at that moment would most likely have failed one step later anyway.

The snapshot gets the same treatment. Suppose three signals give snapshot A, then a read that throws, then snapshot B. Today A is uploaded, the second signal ends the chain, and B is never built. In the new form the failed read is logged as "reading the consent snapshot" and emits nothing, and B is then compared with A and uploaded unless `ConsentChangeFilter` treats the two as equal. The failed read never reaches `distinctUntilChanged`, so it cannot disturb that comparison. The `Maybe` is synchronous, so the order of signals is kept as well.

I do not touch `syncRequired` when a snapshot fails. It is set to true at the start of an upload, and a skipped snapshot starts none. The preference also gates the limit-ad-tracking source, so setting it in one more place would suppress triggers that ought to bring the next attempt.

Some code can still throw outside these guards, such as `settings.syncRequired().set(true)` in the mapper or the comparison in `ConsentChangeFilter`. I do not expect either to fail, and wrapping every operator would bury the pipeline in error handling. A final error consumer on `subscribe` covers them: syncing does end in that case, but the log says "consent sync pipeline failed" with the cause, and the error is no longer unhandled.

Isolating the sources creates one new situation. If every source fails or finishes, the merged stream now completes instead of failing, which would be silent. The completion callback therefore logs that no sync trigger is left. While the session stream is alive this cannot occur, so the warning should not show up in normal operation.

For the messages I keep `ChangeErrorLogger(1)` as the receiver of the error itself, called just as it is for uploads today. It takes only the throwable and cannot tell which step broke, so `reportFailure` adds a WARNING line with the step and the error, behind the same `ConsentLog.isEnabled` check as the success message. Upload failures gain this line too. An HTTP failure keeps its exception, its text and its effect of leaving `syncRequired` set.

Tests should pin down three things with a controlled scheduler. A region source that errors must leave the session source able to cause an upload one second after its signal. A snapshot read that throws once must not prevent the upload of a different snapshot on the next signal. An exception thrown from `syncRequired().set(true)` must not reach the global Rx error handler. The constructor signature is unchanged, so `ConsentModule` needs no adjustment, and neither does `ConsentChangeFilter`, which still receives the manager and compares the same `Option` values.

@@ -20,6 +20,7 @@
 import consentlog.ConsentLog
 import identification.Identification
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.asObservable
@@ -87,41 +88,53 @@
             consentStore.regionChanges.skip(1).doOnNext(RegionLogger()).map(ValueSink(1))
 
         // The Pair of GDPR state and vendor list version is built only so SyncLogger can log the
-        // state; ValueSink then discards it.
+        // state; ValueSink then discards it. If that read fails, this one change is skipped and the
+        // source stays subscribed.
         val gdprConsentChangeStream = configRepository.flowConfig.changeFlow
-            .map { Pair(configRepository.flowConfig.getState(), gdprConsentSettings.vendorListStateInfoVersion.get()) }
+            .flatMapMaybe {
+                attempt("reading the GDPR state") {
+                    Pair(configRepository.flowConfig.getState(), gdprConsentSettings.vendorListStateInfoVersion.get())
+                }
+            }
             .doOnNext(SyncLogger(1)).map(ValueSink(1))
 
         // The easy, CCPA and e-privacy (analytics list) consent's changes.
         val stateStream = Observable.merge(
-            configRepository.easyGdprState.changeFlow,
-            configRepository.remoteConfig.changeFlow,
-            configRepository.privacyConsent.changeFlow
+            configRepository.easyGdprState.changeFlow.isolated("easy consent"),
+            configRepository.remoteConfig.changeFlow.isolated("CCPA consent"),
+            configRepository.privacyConsent.changeFlow.isolated("privacy consent")
         ).map(ValueSink(2))
 
         val ordinaryFlows = Observable.merge(
             listOf(
-                regionSourceStream,
-                regionChangeStream,
-                gdprConsentChangeStream,
+                regionSourceStream.isolated("limit-ad-tracking"),
+                regionChangeStream.isolated("region"),
+                gdprConsentChangeStream.isolated("GDPR consent"),
                 stateStream
             )
         )
 
-        // All sync triggers merged and debounced by one second
-        val syncTriggers =
-            Observable.merge(initialCheckStream, sessionStream, ordinaryFlows.doOnNext(ChangeErrorLogger(0)))
-                .debounce(1000L, TimeUnit.MILLISECONDS)
+        // All sync triggers merged and debounced by one second. A source that fails is logged and
+        // drops out alone; without isolated() its error would end all the other sources too.
+        val syncTriggers = Observable.merge(
+            initialCheckStream.isolated("initial check"),
+            sessionStream.isolated("session"),
+            ordinaryFlows.doOnNext(ChangeErrorLogger(0))
+        ).debounce(1000L, TimeUnit.MILLISECONDS)
 
         // With the one-second debounce, triggers at 0, 400 and 900 ms give a single signal at
         // about 1900 ms. Each signal takes a new snapshot through syncRequest().
         // ConsentChangeFilter decides which consecutive snapshots count as equal, and those are
-        // dropped.
+        // dropped. A snapshot that cannot be read is logged and skipped before that comparison, so
+        // the next one is still compared with the last snapshot that was read.
         val syncStates: Observable<Option<SyncRequest>> =
-            syncTriggers.map<Option<SyncRequest>> { Some(syncRequest()) }.distinctUntilChanged(ConsentChangeFilter(this))
-
-        // Errors go to ChangeErrorLogger(1). The returned value is discarded, so this class keeps
-        // no handle to the subscription.
+            syncTriggers
+                .flatMapMaybe { attempt<Option<SyncRequest>>("reading the consent snapshot") { Some(syncRequest()) } }
+                .distinctUntilChanged(ConsentChangeFilter(this))
+
+        // An upload error ends only its own upload. The error handler in subscribe is for any other
+        // error in the chain, which does end syncing and would otherwise go unhandled. The returned
+        // value is discarded, so this class keeps no handle to the subscription.
         syncStates.switchMapCompletable { state ->
             settings.syncRequired().set(true)
             // If a newer state arrives, switchMapCompletable cancels this upload and syncRequired
@@ -148,8 +161,14 @@
                 if (ConsentLog.isEnabled) {
                     ConsentLog.logger.log(Level.CONFIG, "[Sync] consent synced")
                 }
-            }.onErrorResumeNext { ChangeErrorLogger(1)(it); Completable.complete() }
-        }.subscribe()
+            }.onErrorResumeNext { error ->
+                reportFailure("consent upload", error)
+                Completable.complete()
+            }
+        }.subscribe(
+            { warn("no sync trigger is left, consent changes are no longer synced") },
+            { error -> reportFailure("consent sync pipeline", error) }
+        )
     }
 
     /** The consent as it stands, as the consent server is told it. */
@@ -170,6 +189,32 @@
         privacyLastModified = configRepository.privacyConsent.getLastModified(),
     )
 
+    /**
+     * Logs an error of this trigger source and completes it, so that a merged stream keeps its other
+     * sources. The source is not resubscribed: one that fails at once would fail in a loop.
+     */
+    private fun <T> Observable<T>.isolated(source: String): Observable<T> =
+        doOnError { error -> reportFailure("$source trigger", error) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /** The result of [read], or nothing if it throws; the failure is then logged under [step]. */
+    private fun <T : Any> attempt(step: String, read: () -> T): Maybe<T> =
+        Maybe.fromCallable { read() }
+            .doOnError { error -> reportFailure(step, error) }
+            .onErrorComplete()
+
+    /** Passes [error] to ChangeErrorLogger, which cannot tell the steps apart, and logs the [step]. */
+    private fun reportFailure(step: String, error: Throwable) {
+        ChangeErrorLogger(1)(error)
+        warn("$step failed: $error")
+    }
+
+    private fun warn(message: String) {
+        if (ConsentLog.isEnabled) {
+            ConsentLog.logger.log(Level.WARNING, "[Sync] $message")
+        }
+    }
+
     companion object {
 
         // Formats epoch milliseconds in the default time zone with a numeric offset, so 0 in UTC
